The refrigeration and air conditioning syllabus page is one long hand-typed HTML string. Every unit heading and topic block repeats the same markup by hand, and the copies have drifted. Eight of the ten red topic titles carry junk attributes. The title heading has a broken attribute. The meta tag's name is mangled, so the browser ignores it. The Part A and Part B headings differ, and the book lists have a stray closing tag on one and none on the other. The string also goes through String.format with a dummy argument, so a percent sign in the syllabus text would crash the page. Each heading and topic should share one markup, with the wording and look kept as they are, so that editing a unit means touching only its wording.

Today onCreate builds htmlText1 as a single concatenated literal. It opens with a head whose meta tag is written as http&ndash;equiv. It centres the title, the semester and the subject code, puts a style block for div in the middle of the body, and then lists eight units. Each unit is an h3 in #000066 followed by one or two topic blocks. Each block is a p holding a div, a b and a red span for the topic title, a br, and the description. The Text Books and Reference Books lists follow the units. The string is then passed through String.format with myData1, which is "$", and the result is loaded into the WebView.

The problem is that all of this markup is typed out again for every unit, and the copies no longer agree. Units 1 and 2 have a clean red span. Units 3 to 8 carry a leftover |font="" size:"10"="" on the span, which the parser turns into meaningless attributes. Unit 4 writes the colour as #ff0000 while the others use #FF0000. The orange title h3 carries ,"margin_left:25px"="". The meta tag does nothing, because an entity is not decoded inside an attribute name, so the attribute really is called http&ndash;equiv. It also names windows-1252, which disagrees with the "utf-8" that loadDataWithBaseURL is given. The Part A heading is wrapped as p, center, h4, while Part B is center, h4 followed by an empty p. The Text Books list closes with an extra </p>, and the Reference Books list never closes its b, div and p before </body>.

The String.format call is a separate hazard that grows out of the same literal. The comment above the string already warns that any percent sign has to be doubled. Syllabus wording is exactly the kind of text where someone might write "100%" or "25% of load". A trailing percent makes String.format throw UnknownFormatConversionException in onCreate, and the activity dies before anything shows. The format step adds nothing, because the literal has no specifiers and myData1 is never used.

I want every piece of repeated markup to come from one place, with only the wording left in onCreate. I will add small private static helpers. pageStart writes the head with a correct http-equiv meta declaring utf-8, the shared div style and the three centred title lines. partHeading writes the PART heading. sectionHeading writes the dark blue h3, and unitHeading is that heading with UNIT&ndash; and the number. topic writes the red title span, the br and the description inside the usual p, div and b wrapper. The literal stays a single concatenation expression, so onCreate still reads top to bottom like the page does, and each unit becomes unitHeading(n) followed by one or two topic(...) calls.

I considered a StringBuilder, or arrays of titles and descriptions looped over. A loop would hide the Part A/Part B split and the units that hold two topics behind index arithmetic. The syllabus is short and fixed, and a reader comparing it with the printed syllabus is better served by calls that read in page order. Plain string-returning helpers keep the existing concatenation style and let the description lines keep their current layout. Many interior description lines stay exactly as they are, such as "Binary mixtures, Ammonia Water Absorption system, Actual vapour\n". Only the first and last line of each description change, where the markup used to sit.

Keeping the page's look matters as much as cleaning it. topic deliberately keeps the p wrapper around the div. A div inside p closes the p early, so the page's spacing comes from the empty paragraphs this produces, and dropping the wrapper would tighten every block. The style block moves into the head but its rules are character for character the same, so divs stay justified, inter-word spaced, oblique, and without margin or padding. The title keeps color:orange and the h3 and centre structure. Only the broken attribute goes.

For the Part headings I take the Part A form, p then center then h4, for both halves. Part B keeps its trailing empty p and gains a leading one. An empty p has no content, so its margins collapse and the visible gap between the heading and UNIT–5 should not change.

The two book lists are not fully moved into helpers. Their entries are plain text with sup tags, and each list is a single block, so there is little to gain. I only replace their "Text Books:" and "Reference Books:" headings with sectionHeading and fix the closing tags. The Text Books list now ends with one </b></div></p>, not two </p>. The Reference Books list gets the </b></div></p> it was missing, just before </body></html>. The entries themselves keep their wording and their numbering spacing.

Two worked examples show the effect. Today unit 4 produces <p><div><b><span style="color:#ff0000" |font="" size:"10"="">Refrigerants:</span><br> Types of Refrigerants, and so on. With the helper, topic("Refrigerants:", " Types of Refrigerants, Comparative study of Ethane and\n" + ...) produces <p><div><b><span style="color:#FF0000">Refrigerants:</span><br> Types of Refrigerants, followed by the same description and </b></div></p>. The visible text is identical and the colour is the same red. For the percent case, a description ending in "100%" today reaches String.format(htmlText1, "$") and throws. With the new lines, htmlText1 goes straight into loadDataWithBaseURL, and the percent sign is rendered as written.

A few descriptions had leading newlines or tags inside them that now sit in the helper. Unit 5 began its text with a newline, and unit 8's first topic ended its text with a newline before the closing tags. Both are just whitespace in HTML, so dropping them keeps the rendering. Every description passed to topic starts with a single space after the br, as the originals did except unit 5. The one exception is the Controls topic, whose " High\npressure" keeps its embedded newline, which renders as a space.

Other parts of onCreate need follow-up. myData1 goes away, and loadDataWithBaseURL receives htmlText1 directly with the same null base URL, "text/html" and "utf-8". The comment about formatting leaving the text unchanged becomes false and is replaced. The comment above the literal no longer mentions the style block or doubling percent signs. It now says the markup comes from the helpers and that percent signs need no escaping. The class header says the page is built "as an HTML literal", and I update it to mention the helpers. Its closing claim that the methods share no other state remains true, because the helpers are static and touch no fields.

Nothing outside the page text changes. The class name, its no-argument construction through startActivity from the semester 6 menu, the layout, the view ids ad_me6_rac and me_6sem_rar, the ad request and the pause, resume and destroy handling all stay as they are. The encoding argument to the WebView stays "utf-8", and the meta tag now agrees with it. The page content is entities and ASCII, so there is no byte-level difference.

A test of this page, most naturally a small instrumented or Robolectric check of the generated string, should pin down several things. There should be exactly ten occurrences of the red span opening, none containing "|font". UNIT&ndash;1 to UNIT&ndash;8 should appear in order, with PART&ndash;A before UNIT&ndash;1 and PART&ndash;B between UNIT&ndash;4 and UNIT&ndash;5. Each topic wrapper's open and close counts should balance, including the Reference Books list. It should also check that a description containing a percent sign loads without throwing, which guards against anyone bringing back a format step.

@@ -1,6 +1,7 @@
 /*
  * Shows a single syllabus page for the refrigeration and air conditioning subject: onCreate builds
- * the page as an HTML literal and loads it into a WebView after starting a banner ad request. The
+ * the page from the syllabus wording through small static helpers that supply the shared markup,
+ * and loads it into a WebView after starting a banner ad request. The
  * pause, resume and destroy callbacks hand the matching lifecycle events to the one AdView field
  * that onCreate sets. The methods share no other state.
  */
@@ -45,74 +46,58 @@
 		   mAdView.loadAd(adRequest);
 
 		// Units 1–4 sit under Part A and 5–8 under Part B. Units 7 and 8 each hold two topic
-		// blocks, so the page has ten red topic titles in all. The style block makes every div
-		// justified and oblique. Newlines in the literal only affect the source, because HTML
-		// turns them into spaces; br tags give the visible breaks. Any percent sign added here
-		// must be doubled, or the String.format call below misreads it.
-		String htmlText1 = "\n<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n\n" +
-				"</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>REFRIGERATION AND AIR CONDITIONING" +
-				"</center></h3>\n<center><b>SEMESTER &ndash; VI</b></center>\n\n" +
-				"<center><b>Subject Code 10ME663</b></center> \n<p><center><h4>PART&ndash;A</h4></center></p>\n\n\n" +
-				"<style>\ndiv {\n    text-align: justify;\n    text-justify: inter-word;\n    font-style: oblique;\n    margin:0;\n" +
-				"  padding:0;\n}\n</style>\n\n<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n\n" +
-				"<p><div><b><span style=\"color:#FF0000\">Methods Of Refrigeration:</span>" +
-				"<br> Ice refrigeration, evaporative refrigeration, air\n" +
+		// blocks, so the page has ten red topic titles in all. Every heading and topic goes
+		// through the helpers below, so they all share one markup; only the syllabus wording is
+		// written here. Newlines in the wording only affect the source, because HTML turns them
+		// into spaces. The page is loaded as built, so percent signs need no escaping.
+		String htmlText1 = pageStart("REFRIGERATION AND AIR CONDITIONING", "SEMESTER &ndash; VI", "10ME663") +
+				partHeading("A") +
+				unitHeading(1) +
+				topic("Methods Of Refrigeration:", " Ice refrigeration, evaporative refrigeration, air\n" +
 				"refrigeration, vapour refrigeration, dry ice refrigeration, thermo electric\n" +
-				"refrigeration, pulse tube refrigeration, thermoacoustic refrigeration.</b></div></p>\n\n\n\n\n" +
-				"<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n\n" +
-				"<p><div><b><span style=\"color:#FF0000\">Gas Cycle Refrigeration:</span>" +
-				"<br> Introduction , reverse Carnot cycle, Bell Coleman\n" +
+				"refrigeration, pulse tube refrigeration, thermoacoustic refrigeration.") +
+				unitHeading(2) +
+				topic("Gas Cycle Refrigeration:", " Introduction , reverse Carnot cycle, Bell Coleman\n" +
 				"cycle, advantages & dis&ndash;advtanges of gas refrigeration system. Applications\n" +
-				"to aircraft refrigeration, Analysis of gas refrigeration and Numericals.</b></div></p>\n\n\n" +
-				"<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n\n" + "<p><div><b>" +
-				"<span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Multi Pressure Vapour Compression Systems:</span>" +
-				"<br> Multi stage compression,\n" +
+				"to aircraft refrigeration, Analysis of gas refrigeration and Numericals.") +
+				unitHeading(3) +
+				topic("Multi Pressure Vapour Compression Systems:", " Multi stage compression,\n" +
 				"Multi evaporator systems, Cascade systems, calculation, production of solid\n" +
-				"carbon dioxide, System practices for multistage system.</b></div></p>\n\n\n\n" +
-				"<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n\n" +
-				"<p><div><b>" +
-				"<span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Refrigerants:</span>" +
-				"<br> Types of Refrigerants, Comparative study of Ethane and\n" +
+				"carbon dioxide, System practices for multistage system.") +
+				unitHeading(4) +
+				topic("Refrigerants:", " Types of Refrigerants, Comparative study of Ethane and\n" +
 				"Methane derivatives, selection of Refrigerants, Requirements of Refrigerants, " +
 				"Effects of lubricants in Refrigerants, substitutes of CFC Refrigerants,\n" +
-				"Mixture Refrigerants&ndash;azeotropic mixtures</b></div></p>\n\n" +
-				"<center><h4>PART&ndash;B</h4></center><p></p>\n\n" +
-				"<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n\n<p><div><b>" +
-				"<span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Equipments Used In Vapour Compression Refrigeration System:" +
-				"</span><br>\nCompressors: Principle, types of compressors, capacity control. Condensers:\n" +
+				"Mixture Refrigerants&ndash;azeotropic mixtures") +
+				partHeading("B") +
+				unitHeading(5) +
+				topic("Equipments Used In Vapour Compression Refrigeration System:",
+				" Compressors: Principle, types of compressors, capacity control. Condensers:\n" +
 				"Types and construction, Expansion devices: Types&ndash; Automatic expansion\n" +
 				"valve, Thermostatic expansion valves, capillary tube. Sizing Evaporator:\n" +
-				"Types &amp; construction.</b></div></p>\n\n\n\n" +
-				"<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n\n" +
-				"<p><div><b>" +
-				"<span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Vapour Absorption System:" +
-				"</span><br> Common refrigerant absorbent combinations,\n" +
+				"Types &amp; construction.") +
+				unitHeading(6) +
+				topic("Vapour Absorption System:", " Common refrigerant absorbent combinations,\n" +
 				"Binary mixtures, Ammonia Water Absorption system, Actual vapour\n" +
 				"absorption cycle and its representation on enthalpy. composition diagram,\n" +
 				"calculations. Triple fluid vapour absorption refrigeration system. Water &ndash;\n" +
-				"Lithium Bromide absorption chiller.</b></div></p>\n\n\n" +
-				"<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n\n" +
-				"<p><div><b>" +
-				"<span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Design Conditions:" +
-				"</span><br> Outside design conditions, choice of inside conditions,\n" +
-				"comfort chart. Choice of supply design condition.</b></div></p>\n\n" +
-				"<p><div><b>" + "<span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Load Calculations And Applied Psychometrics:" +
-				"</span><br> Internal heat gains,\n" +
+				"Lithium Bromide absorption chiller.") +
+				unitHeading(7) +
+				topic("Design Conditions:", " Outside design conditions, choice of inside conditions,\n" +
+				"comfort chart. Choice of supply design condition.") +
+				topic("Load Calculations And Applied Psychometrics:", " Internal heat gains,\n" +
 				"system heat gains, break up of ventilation load and effective sensible heat\n" +
 				"factor, Bypass factor, cooling load estimate. Psychometric calculations for\n" +
 				"cooling. Selection of Air conditioning apparatus for cooling and\n" +
-				"dehumidification, evaporative cooling.</b></div></p>\n\n\n" +
-				"<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n\n" +
-				"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Transmission And Distribution Of Air:" +
-				"</span><br> Room Air Distribution, Friction\n" +
+				"dehumidification, evaporative cooling.") +
+				unitHeading(8) +
+				topic("Transmission And Distribution Of Air:", " Room Air Distribution, Friction\n" +
 				"loss in ducts, dynamic losses in ducts, Air flow through simple Duct system,\n" +
-				"Duct design.\n</b></div></p>\n\n" +
-				"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">" +
-				"Controls In Refrigeration And Air Conditioning Equipments:</span><br>"
-				+ " High\npressure and low pressure cut out, thermostats, pilot operated solenoid valve,\n"
-				+ "motor controls, bypass control&ndash;Damper motor. VAV controls.\n"
-				+ "</b></div></p>\n\n\n\n\n\n\n\n<h3 style=\"color:#000066\">" +
-				"Text Books:</h3>\n" +
+				"Duct design.") +
+				topic("Controls In Refrigeration And Air Conditioning Equipments:",
+				" High\npressure and low pressure cut out, thermostats, pilot operated solenoid valve,\n"
+				+ "motor controls, bypass control&ndash;Damper motor. VAV controls.") +
+				sectionHeading("Text Books:") +
 				"<p><div><b>1.<span style=\"color: #099\">\n" +
 				"Refrigeration and Air&ndash;Conditioning" +
 				"</span> C. P. Arora, Tata McGraw\n" +
@@ -121,20 +106,57 @@
 				"</span> W. F. Stoecker, Tata\nMcGraw Hill Publication, 2<sup>nd</sup> edition, 1982.<br><br>" +
 				"\n3. <span style=\"color: #099\"> ASHRAE" +
 				"</span>, Hand Book, 2009\n" +
-				"</b></div></p></p>\n\n\n<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
+				"</b></div></p>\n" + sectionHeading("Reference Books:") +
 				"<p><div><b>1.<span style=\"color: #099\">Principles of Refrigeration" +
 				"</span> Dossat, Pearson&ndash;2006.<br><br>\n" +
 				"2. <span style=\"color: #099\">Heating, Ventilation and Air Conditioning" +
 				"</span>, McQuistion, Wiley\nStudents edition, 5<sup>th</sup> edition 2000.<br><br>\n" +
 				"3. <span style=\"color: #099\">Air conditioning" +
 				"</span> PITA, 4<sup>th</sup> edition, pearson&ndash;2005\n\n\n" +
-				"</body></html>";
-String myData1 = "$";
+				"</b></div></p>\n</body></html>";
 // Taken from the layout inflated earlier; if this id is absent the load call below throws on null.
 WebView webView = (WebView) findViewById(R.id.me_6sem_rar);
-// Formatting leaves the text unchanged because it has no specifiers.
-webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+// The page is passed as built; nothing in it is read as a format pattern.
+webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 	}
+
+	/**
+	 * Opens the page: the head with the shared style, under which every div is justified and
+	 * oblique, then the orange subject title and the centred semester and subject code lines.
+	 */
+	private static String pageStart(String subject, String semester, String subjectCode) {
+		return "\n<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
+				"<style>\ndiv {\n    text-align: justify;\n    text-justify: inter-word;\n    font-style: oblique;\n    margin:0;\n" +
+				"  padding:0;\n}\n</style>\n" +
+				"</head><body><h3 style=\"color:orange\"><center>" + subject + "</center></h3>\n" +
+				"<center><b>" + semester + "</b></center>\n" +
+				"<center><b>Subject Code " + subjectCode + "</b></center>\n";
+	}
+
+	/** Centred PART heading that opens each half of the units. */
+	private static String partHeading(String part) {
+		return "<p><center><h4>PART&ndash;" + part + "</h4></center></p>\n";
+	}
+
+	/** Dark blue heading used for the units and for the book lists. */
+	private static String sectionHeading(String title) {
+		return "<h3 style=\"color:#000066\">" + title + "</h3>\n";
+	}
+
+	/** Heading for one numbered unit. */
+	private static String unitHeading(int unit) {
+		return sectionHeading("UNIT&ndash;" + unit);
+	}
+
+	/**
+	 * One topic block: the red title, a line break and the description, all bold inside the
+	 * justified div. The p wrapper keeps the spacing between blocks.
+	 */
+	private static String topic(String title, String description) {
+		return "<p><div><b><span style=\"color:#FF0000\">" + title + "</span><br>" + description +
+				"</b></div></p>\n";
+	}
+
 	   /**
 	    * Pausing the ad before super.onPause, and resuming it after super.onResume, limits ad
 	    * activity to the time the activity is resumed.
